Parsing a recorded sonar file says almost nothing about what happened. Frames that are too short, have a bad header or claim more samples than they hold are silently dropped, and a stopped parse looks like a finished one. When replay shows nothing or runs at an odd speed, there is no way to tell from the log why. The parse should report what it kept, what it dropped and why, and the timing it derived.

getDataFromFile walks every raw frame from the file and skips it with a bare continue in three cases. The first is a frame that is null or shorter than 22 bytes. The second is one whose byte 0 is not 254 or whose byte 19 is not 253. The third is one whose packed sample count is larger than bd.length-20. When mIsStop is set, the loop breaks the same quiet way. Afterwards it computes mAllTime from sonarStartTime and endSonarTime and sets the play interval to mAllTime*1000f divided by list.size(). The only log line is the opening "声纳数据，从文件中获取数据！" plus an error when the file yields no frames at all. So a file that reads fine but whose frames are all rejected leaves no trace. The timing that drives the replay Timer is never printed either.

I want one summary rather than a log line per rejected frame. A recording holds thousands of frames, and logging each one would flood the log on a corrupt file. So I keep three local counters, one per rejection reason, and increment them in the existing branches without changing which frames pass. The stop case gets its own line with the loop index, because it happens once and marks a parse that did not finish. After the loop, and before bytesList is replaced by usedBytesList, I log the raw frame count, the number of kept records and the three counters. If no record survived, I log an error through Debug.e(SonarDataZkReadHelper.class, …), which the method already uses for the empty-file case. After the interval is settled, including the fallback from 0 to 1, a second line prints the start and end time strings, mAllTime in seconds and mPlayIntervalTime in milliseconds.

The empty case matters most. With list.size() equal to 0, the division gives Infinity or NaN rather than 0, so the existing zero check does not catch it. setPlayVedioTime would then probably schedule a Timer with a nonsense period. The new error line and the printed interval make that visible. The interval line is placed after the fallback so it shows the value the Timer will actually receive.

Nothing else changes. Records, bytesList alignment, mAllTime, the interval and the listener switch all stay the same, and the early return for an unreadable file is untouched. Callers such as the video player and the report writer get the same list as before. The counters are locals, so a second parse starts from zero. A test should feed a file with known bad frames and check that the counts add up: kept plus the three skips equals the raw count when the parse is not stopped.

For example, take a file of 10 frames where one is 15 bytes long and two have byte 19 equal to 0. Today it logs only the opening line and yields 7 records. With the new lines it also logs "声纳数据帧总数：10，有效记录：7，长度不足：1，帧头错误：2，数据长度越界：0" and then the time span and interval. If all 10 frames have a bad header, it additionally logs the error that no valid frame was found.

@@ -263,22 +263,32 @@
         // Only the frames that become records are kept in bytesList, so entry i matches list
         // entry i; the player reads both lists at mPlayPosition.
         List<byte[]> usedBytesList = new ArrayList<>();
+        // Rejected frames are only counted here and reported once after the loop.
+        int shortFrameNum =0;
+        int badHeadNum =0;
+        int badLengthNum =0;
         for(int i=0;i< bytesList.size();i++){
             byte[] bd=bytesList.get(i);
-            if (mIsStop)break;
+            if (mIsStop){
+                Debug.d(SonarDataZkReadHelper.class,"声纳数据解析被中止，已处理帧数："+i);
+                break;
+            }
 //			文件中的单片数据格式：0-19是头部描述符；
 //			从20开始是声纳数据部分，这些数据表示声波的反射信号值。
             if (bd==null||bd.length<22){
+                shortFrameNum++;
                 continue;
             }
             // A frame needs 254 in byte 0 and 253 in byte 19, the end of its 20-byte header.
             if (((bd[0]&0x000000ff)!=254)||((bd[19]&0x000000ff)!=253)){
+                badHeadNum++;
                 continue;
             }
             // Sample count packed as two 7-bit groups, byte 10 low and byte 11 high; bytes 0x10
             // and 0x02 give 16 | 256 = 272.
             int dataLenght = ((bd[10]&0x7F)&0x000000FF)|((bd[11]&0x7F)&0x000000FF)<<7;
             if (dataLenght>bd.length-20){
+                badLengthNum++;
                 continue;
             }
             byte[] dataBytes =new byte[dataLenght];
@@ -451,6 +461,11 @@
             list.add(info);
             usedBytesList.add(bd);
         }
+        Debug.d(SonarDataZkReadHelper.class,"声纳数据帧总数："+bytesList.size()+"，有效记录："+list.size()
+                +"，长度不足："+shortFrameNum+"，帧头错误："+badHeadNum+"，数据长度越界："+badLengthNum);
+        if (list.isEmpty()){
+            Debug.e(SonarDataZkReadHelper.class,"文件中没有有效的声纳帧，播放间隔无法计算");
+        }
         bytesList = usedBytesList;
         // 120 seconds over 4800 records gives 25 ms per record; the Timer later gets this cast to
         // int.
@@ -463,6 +478,8 @@
         if (mPlayIntervalTime==0){
             mPlayIntervalTime=1;
         }
+        Debug.d(SonarDataZkReadHelper.class,"声纳起止时间："+sonarStartTime+" ~ "+endSonarTime
+                +"，总时长(s)："+mAllTime+"，播放间隔(ms)："+mPlayIntervalTime);
         sonarSedimentUtil.setmIsNeedListener(true);
     }
 
